This class is named for file dates, yet none of its helpers can report one: every Date it hands out is just the current moment, and the helpers named after a file accept no file. Callers should be able to get a given file's modified date, its age, whether it exceeds an age limit, how two files compare by date, and the newest date or the files changed since a date in a directory. They should also be able to mark a file as modified now. Missing files and unlistable directories must fail clearly. Existing calls keep working unchanged.

The header comment sums up what the class offers today: a helper prints a decoded line, prints one of three lines depending on clock reads, wraps and throws an Exception, makes ten empty loop passes, or returns a new Date for the current moment. Nothing in that list reads a date from a file. For a class called FileDateUtils that is the obvious gap, and it is the one I want to close.

The two names that come closest make the gap worse. createFileDate takes no argument, and its own comment says that it returns the current time in milliseconds, taken after the file guard. createFileStamp takes no argument either, so it has no way of knowing which file a caller means. Someone who picks either by name gets an answer unrelated to their file, and nothing signals the mistake.

Changing what those two return is not an option. They take no file, so there is no right file date for them to give, and any code that relies on them receiving the present moment has to keep getting it. I therefore keep both signatures and bodies and put variants beside them that take a File. The argument then decides the meaning: without a file it is the clock, with a file it is that file. A sentence in the comment of each form without a file points to the other form.

For reading the date I stay with java.io.File, which the class already imports. The java.nio.file classes report failures more precisely, but they bring a second file type into a small helper class, and everything needed here is available through lastModified, setLastModified and listFiles. What I have to add is care around the weak failure signals of those three methods.

The first weak signal is lastModified returning 0 for a missing file. Passed straight into a Date, that becomes midnight UTC on 1 January 1970, a believable value that is simply wrong. But 0 is also legitimate for a file that really carries that time. So a single private reader takes the time first and asks about existence only when the time is 0. A missing file throws, a file dated at the epoch yields the epoch. Reading first also covers a file deleted just before the read, which a check made up front could let through as 0.

The failure itself follows the convention stated for rethrowDemoError, where a checked exception travels wrapped in a RuntimeException, so callers need no throws clause and find the original through getCause. A missing file carries a FileNotFoundException as the cause, and a failed stamp on an existing file or a directory that cannot be listed carries an IOException. Returning null or a sentinel for a missing file would recreate the silent wrong answer that I am trying to remove.

Take a file last modified at 1,700,000,000,000 ms while the clock reads 1,700,000,060,000. Today createFileDate() can only give 1,700,000,060,000 or a moment after it, whatever file the caller has in mind. With the file passed in, the result is 1,700,000,000,000, and the age at that clock reading is 60,000 ms. Measured against a limit of 60,000 the file is not older, because the comparison is strict; against 59,999 it is.

Age needs a decision about files dated in the future. A clock adjustment, or a file written by a machine whose clock runs ahead, can leave a modified time later than now. If the file is 5,000 ms ahead, the age is -5,000. I keep the negative number rather than clamping it to 0, since clamping would hide the very condition a caller may want to notice. Such a file never counts as older than a limit. A negative limit, on the other hand, makes no sense as an age and is rejected with an IllegalArgumentException.

Comparing two files reads each time once and hands both to Long.compare. Subtracting the times and narrowing to int would be shorter, but it overflows once the files are more than about 24 days apart, and the sign could then flip. Only the sign is promised in the comment, so callers should test it against zero.

Stamping a file writes the current time and then returns what the file system kept, not the value that was sent. Some file systems store times in coarse steps, so the two can differ, and a caller who later compares the returned Date with a fresh read should find them equal as long as nothing else touches the file. setLastModified only answers false on failure, so I turn that into an exception. Before that, the shared reader runs once, so that a missing file is reported here exactly as it is everywhere else.

The directory helpers look only at files directly inside. Suppose a directory holds one file dated 1,000, another dated 3,000 and a subdirectory dated 9,000. The newest date is 3,000, because the subdirectory does not count, and asking for files modified after 1,000 yields only the second file, since the bound is exclusive. A directory without files gives null for the newest date, as no honest Date exists for it, and an empty list for the other question.

Two traps sit in that walk. listFiles returns null rather than an empty array when the path is missing, unreadable or not a directory, and looping over null would surface as a bare NullPointerException, so a private lister turns it into a clear failure. The other is a file deleted during the walk. I read its time before asking isFile, so a vanished entry is skipped rather than counted with time 0. Throwing there would make a busy directory fail for no benefit to the caller.

The header comment has to change as well. It says that the helpers share no state and can be called in any order. That stays true of those without a File, but stamping a file alters what a later read of the same file returns, so order matters there. I narrow the claim to the helpers it still fits. The five kinds of behaviour listed after it then describe only that group, which leaves the rest of the sentence accurate.

Tests should use a temporary directory and setLastModified with whole-second values, so that coarse time storage does not disturb them. Worth pinning down are the exact date read back, the FileNotFoundException cause for a missing path, an epoch-dated file that does not throw, a future-dated file with a negative age, and both signs and zero of the comparison. For directories I would cover the skipped subdirectory, the null on an empty one and the exclusive bound. The strict age limit is hard to hit exactly against a live clock, so that test should use limits well on either side of the age.

@@ -1,5 +1,9 @@
 /*
- * Groups small helpers with no fields, so they share no state and can be called in any order. Each
+ * Groups small helpers with no fields, so they share no state in memory. Those that take a File
+ * work on the modified time kept by the file system. createFileStamp(File) changes that time, so
+ * its place among other calls on the same file matters.
+ *
+ * The helpers that take no File can be called in any order and depend on no file's date. Each
  * one does one of five things: prints a single decoded line, prints one of three decoded lines
  * depending on how successive clock reads compare, wraps a checked Exception in a RuntimeException
  * and throws it, makes ten empty loop passes, or returns a new Date for the current moment.
@@ -11,7 +15,11 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileDateUtils {
 
@@ -33,6 +41,34 @@
     }
 
     /**
+     * Returns how many milliseconds ago the file was last modified. The result is negative when the
+     * file is dated ahead of the clock, for example after a system time adjustment.
+     */
+    public long measureFileAge(File file) {
+        long modified = readModifiedTime(file);
+        return System.currentTimeMillis() - modified;
+    }
+
+    /**
+     * A file whose age is exactly maxAgeMillis does not count as older, and neither does one dated
+     * ahead of the clock.
+     */
+    public boolean isFileOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return measureFileAge(file) > maxAgeMillis;
+    }
+
+    /**
+     * Returns a negative number when first was modified earlier than second, zero when both carry
+     * the same time, and a positive number when first was modified later.
+     */
+    public int compareFileDates(File first, File second) {
+        return Long.compare(readModifiedTime(first), readModifiedTime(second));
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped in a
      * RuntimeException, so callers need no throws clause and find the original through getCause().
      */
@@ -118,7 +154,16 @@
     }
 
     /**
-     * Returns a Date holding the current time in milliseconds, taken after the file guard.
+     * Returns the time the given file was last modified. A missing file ends in a RuntimeException
+     * whose cause is a FileNotFoundException.
+     */
+    public Date createFileDate(File file) {
+        return new Date(readModifiedTime(file));
+    }
+
+    /**
+     * Returns a Date holding the current time in milliseconds, taken after the file guard. For the
+     * date of a particular file use createFileDate(File).
      */
     public Date createFileDate() {
         if (new File("").exists()) {
@@ -209,6 +254,22 @@
         }
     }
 
+    /**
+     * Sets the modified time of the file to the current time and returns the time that the file
+     * system kept. The two can differ, because some file systems store times in coarse steps.
+     */
+    public Date createFileStamp(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            // Reports a missing file the same way as the other helpers do.
+            readModifiedTime(file);
+            throw new RuntimeException(new IOException("Cannot set modified time: " + file));
+        }
+        return createFileDate(file);
+    }
+
+    /**
+     * Returns the current time. To stamp a particular file use createFileStamp(File).
+     */
     public Date createFileStamp() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
@@ -248,6 +309,38 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the latest modified time among the files that lie directly in the directory, or null
+     * when it holds no file. Subdirectories are not searched and do not count themselves.
+     */
+    public Date createNewestDate(File directory) {
+        Date newest = null;
+        for (File entry : listEntries(directory)) {
+            long modified = entry.lastModified();
+            // isFile is asked after the date is read, so a file deleted meanwhile is left out
+            // rather than counted with the time 0.
+            if (entry.isFile() && (newest == null || modified > newest.getTime())) {
+                newest = new Date(modified);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Lists the files directly in the directory that were modified later than since. They come in
+     * the order the file system gives, which is not fixed.
+     */
+    public List<File> listFilesModifiedAfter(File directory, Date since) {
+        List<File> changed = new ArrayList<>();
+        for (File entry : listEntries(directory)) {
+            long modified = entry.lastModified();
+            if (entry.isFile() && modified > since.getTime()) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
     public Date createPlainDate() {
         return new Date();
     }
@@ -259,4 +352,30 @@
     public static void printNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Returns the modified time of the file in milliseconds and throws when the file is missing.
+     */
+    private long readModifiedTime(File file) {
+        long modified = file.lastModified();
+        // lastModified returns 0 for a missing file and for one dated 1970-01-01 00:00 UTC alike,
+        // so existence has to be asked separately.
+        if (modified == 0 && !file.exists()) {
+            throw new RuntimeException(new FileNotFoundException("No such file: " + file));
+        }
+        return modified;
+    }
+
+    /**
+     * Returns the direct entries of the directory and throws when they cannot be listed.
+     */
+    private File[] listEntries(File directory) {
+        File[] entries = directory.listFiles();
+        // listFiles returns null, not an empty array, for a missing or unreadable directory and
+        // for a path that is no directory.
+        if (entries == null) {
+            throw new RuntimeException(new IOException("Cannot list directory: " + directory));
+        }
+        return entries;
+    }
 }
